The device back key on this screen always closes the whole activity, even when the user has gone several pages deep inside the embedded web app. Any page they opened from the menu list throws them out of the screen instead of returning them to the page before. Back should step back through the web pages first. It should leave the screen only from the menu list page, or when stepping back would land on the account entry page. That page would probably just send the user forward again.

The activity loads one page into `dosWebView`, built from `baseUrl` plus `index?account=` and the cached user number, and then lets the web view's callbacks drive the screen. `onLoadFinish` shows `backImage` only when the finished URL ends with `/menu/list` and hides it otherwise. The click listener bound in `bindListener` simply calls `finish()`. Nothing in the class handles the device back key, so `onBackPressed` falls through to the default behaviour, which closes the activity regardless of where the user is inside the web content.

That is the real gap. The on-screen back button is deliberately hidden on every page except the menu list, so the design already assumes the inner pages handle their own navigation, or that the user can leave through the menu. The hardware key ignores all of that. From any detail page reached from the menu, the back key throws away the whole web session instead of going back one page. For an embedded web app this is the most noticeable navigation flaw, and it lives entirely in this activity.

What I want is a back press that behaves like a browser inside the screen, with two exits. On the menu list page, back should still leave the activity, which matches the button that is visible there and does the same thing. Back should also leave the activity when the previous history entry is the entry page we loaded ourselves. The entry URL carries only the account number and probably redirects straight on to the menu. Going back to it would most likely push the user forward again, trapping them in a loop. In every other case where the web view has history, back should call `goBack()` on it.

To decide this I need two pieces of state the class does not keep today. The first is the URL that was loaded as the entry point, so I build it once into an `entryUrl` field and pass that field to `loadUrl`. The request stays exactly the same string, `baseUrl` followed by `index?account=` and the user number. The second is the page currently shown, which I take from `onLoadFinish` into a `currentUrl` field. I use that callback rather than `onLoadResource`, because `onLoadResource` fires for every image and script, while the finish callback is already the place the class uses to reason about which page is showing.

The `/menu/list` check now appears in four places: the visibility switch, the destroy callback, the error callback and the new back logic. I pull the suffix into a constant and a small `isMenuList` helper so that all of them agree. The helper also returns false for a null URL, because `currentUrl` is null until the first page finishes. A back press during the very first load must not trip over it. The three existing callbacks keep exactly the same conditions and effects. `onLoadDestory` still clicks the back button on the menu list, and `onLoadError` still shows the same toast text and clicks it, so the comment about the click reaching the listener from `bindListener` stays true.

The look-back uses `copyBackForwardList()` on the web view. I read the entry just before `getCurrentIndex()` and compare its URL with `entryUrl`. This needs the `WebBackForwardList` and `WebHistoryItem` types from `android.webkit`, so I import them. `DosWebView` is loaded, destroyed and cleared like a platform web view, so it very probably extends `WebView` and inherits `canGoBack`, `goBack` and `copyBackForwardList`; that still has to be confirmed in the widget. I check `canGoBack()` first, and I also guard against a negative index and a null item. The copied list is a snapshot, and `getItemAtIndex` returns null for an index outside it.

One could route the on-screen button through the same logic, but that would change its meaning. It only appears on the menu list, where the new logic finishes anyway, and the two load callbacks rely on its click closing the screen. So I leave `bindListener` alone. I also considered `onKeyDown` with `KEYCODE_BACK`, but overriding `onBackPressed` is simpler, needs no key-event import, and covers the same key. When it does not navigate within the page, it calls `super.onBackPressed()`, so the base activity's own handling, whatever it does, still applies on exit.

Take user number 1001. The entry is `baseUrl` followed by `index?account=1001`. Suppose the history is that entry, then the menu list, then a detail page under `/menu/detail`. On the detail page today, the back key finishes the activity. With the new lines, `currentUrl` ends with `/menu/detail`, the web view can go back, and the previous entry ends with `/menu/list` and is not equal to `entryUrl`, so `goBack()` shows the menu list again. Press back once more. Now `currentUrl` ends with `/menu/list`, `isMenuList` is true, and the activity finishes as before.

A second case: the entry page leads straight to a detail page with no menu list in between. The previous entry then equals `entryUrl`, the helper returns false, and back finishes the activity instead of reloading the entry and bouncing forward. If back is pressed before any page has finished, `currentUrl` is null. `isMenuList` returns false, `canGoBack()` is false on a fresh view, and the activity finishes exactly as it does today.

There are edge cases to keep in mind. A page that redirects without firing a finish callback leaves `currentUrl` one step behind. The worst outcome is then one extra history step, not a crash. Pressing back while a page is still loading goes back from the last finished page, which is what a user would expect. Nothing the route table or the existing test relies on changes. The class name, the layout, the intent the test starts it with and the public behaviour of the button all stay as they are.

A test should pin down the three outcomes of a back press. On a page deeper than the menu list, with a non-entry previous entry, it navigates back and the activity stays open. On the menu list it finishes. When the previous entry is the entry URL, it finishes rather than going back. It is also worth asserting that the URL passed to `loadUrl` is unchanged for a known user number.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 
 import com.orhanobut.hawk.Hawk;
@@ -23,6 +25,11 @@
     private ImageView backImage;
     private DosWebView dosWebView;
     private String baseUrl = "http://qa.devplat.example/";
+    private static final String MENU_LIST_SUFFIX = "/menu/list";
+    // The URL this screen starts from; stepping back onto it leaves the screen instead.
+    private String entryUrl;
+    // The last page reported as finished, used to decide what a back press does.
+    private String currentUrl;
 
     @Override
     protected int loadLayoutId() {
@@ -40,11 +47,13 @@
         // Falls back to a new UserAccount when nothing is stored under "MENU_CACHE".
         UserAccount mMenuCache_dos = Hawk.get("MENU_CACHE",new UserAccount());
         // For user number 1001 this requests baseUrl followed by "index?account=1001".
-        dosWebView.loadUrl(baseUrl +"index?account="+mMenuCache_dos.getUserInfo().getUserNo());
+        entryUrl = baseUrl +"index?account="+mMenuCache_dos.getUserInfo().getUserNo();
+        dosWebView.loadUrl(entryUrl);
         dosWebView.setLoadFinish(new DosWebView.WebViewLoadInterface() {
             @Override
             public void onLoadFinish(String url) {
-                if (url.endsWith("/menu/list")) {
+                currentUrl = url;
+                if (isMenuList(url)) {
                     backImage.setVisibility(View.VISIBLE);
                 } else {
                     backImage.setVisibility(View.GONE);
@@ -60,13 +69,13 @@
             public void onLoadDestory(String url) {
                 // Clicking the back button runs the listener set in bindListener, which finishes
                 // the activity, so this closes the screen only once that listener is bound.
-                if(url.endsWith("/menu/list"))
+                if(isMenuList(url))
                 backImage.performClick();
             }
 
             @Override
             public void onLoadError(String url) {
-                if(url.endsWith("/menu/list")) {
+                if(isMenuList(url)) {
                     showFailToast("加载错误");
                     backImage.performClick();
                 }
@@ -82,6 +91,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the web pages first; leave the screen from the menu list or when the
+        // previous page would be the entry page.
+        if (canNavigateBackInPage()) {
+            dosWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isMenuList(String url) {
+        return url != null && url.endsWith(MENU_LIST_SUFFIX);
+    }
+
+    private boolean canNavigateBackInPage() {
+        if (isMenuList(currentUrl) || !dosWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = dosWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        return item != null && !entryUrl.equals(item.getUrl());
     }
 
     @Override
